The language sheet can highlight one language as current while Save is enabled as if the other were in use, and with an active code that is neither EN nor ID no row enables Save. The highlight and Save should always follow the app's active language, so users can switch reliably.

The sheet answers the question "which language is in use" in two ways. The initial highlight reads the stored "language" preference and marks Indonesian for "id" and English for anything else. The row taps and the confirmation popup ask activity.getLCode() instead. Nothing in these lines keeps the two in step, so the sheet can open with a tick that its own Save logic contradicts.

Take a preference that holds an empty string, probably the case before any choice is saved, and an active code of "ID". Today English is ticked on opening, yet tapping English enables Save and tapping Indonesian disables it. Reading the active code for the highlight ticks Indonesian, and both taps then make sense. The second gap is in the taps themselves: English enables Save only for "ID" and Indonesian only for "EN". With a code such as "fr", neither row enables Save, although the popup call already treats every code other than "ID" as not Indonesian. Under the new rule "fr" ticks English and tapping Indonesian enables Save.

I settle on the active code rather than the preference because Save and the popup flag already depend on it; moving those to the preference would change what the popup is asked to confirm. One small private check, isIndonesianActive, serves the highlight, both rows and the popup, so they cannot drift apart again. It keeps the case-insensitive comparison with "ID" and the existing fallback to English. For codes "ID" and "EN" the taps and the popup flag give the same results as now; only the opening highlight can differ, when the preference disagrees.

The header comment says the stored language is marked, so it has to change too. It still has to be checked that getLCode() is ready when the sheet is built, which is probably so since the activity is already running. A test should pin the opening tick and the Save state after each tap for "ID", "EN" and an unknown code, with a preference that contradicts the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for switching the app language between English and Indonesian. Building it
- * logs an analytics view, inflates the layout and marks the stored language. Tapping a row
+ * logs an analytics view, inflates the layout and marks the active language. Tapping a row
  * highlights it and enables Save only when it differs from the active language code. Save asks the
  * activity to show a confirmation popup with this dialog as its IDialogCallbacks. When that popup
  * confirms, onOK applies the language, logs the change and restarts the app if the host is MyIM3.
@@ -101,21 +101,27 @@
                 // Save is enabled only when English differs from the active code, so tapping the
                 // language already in use leaves it disabled; for example, with an active code of
                 // "EN", tapping English disables Save.
-                binding.btnSave.setEnabled(activity.getLCode().equalsIgnoreCase("ID"));
+                binding.btnSave.setEnabled(isIndonesianActive());
                 break;
             case R.id.clIndonasia:
                 binding.clEnglish.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_payment_selection_white_border));
                 binding.ivTickEn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_basic_check_unselected));
                 binding.ivTickIn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio));
                 binding.clIndonasia.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_payment_selection_red_border));
-                binding.btnSave.setEnabled(activity.getLCode().equalsIgnoreCase("EN"));
+                binding.btnSave.setEnabled(!isIndonesianActive());
                 break;
             case R.id.btnSave:
                 // The flag comes from the active language code, not from the tapped row; because
                 // Save is enabled only for the other language, the two agree.
-                activity.showLanguageChangePopup(!activity.getLCode().equalsIgnoreCase("ID"), this);
+                activity.showLanguageChangePopup(!isIndonesianActive(), this);
                 break;
         }
+    }
+
+    // The highlight, the Save button and the confirmation popup all rely on this one check. Any
+    // active code other than "ID", in any case, counts as English.
+    private boolean isIndonesianActive() {
+        return activity.getLCode().equalsIgnoreCase("ID");
     }
 
     public void setDialogContent() {
@@ -159,9 +165,8 @@
         // Save stays disabled until the user taps the language that is not active.
         binding.btnSave.setEnabled(false);
         binding.ivClose.setOnClickListener(view -> dismiss());
-        String lang = AppPreferences.getInstance(activity).getFromStore("language");
-        // Any stored value other than "id", in any case, marks English as current.
-        if (lang.equalsIgnoreCase("id")) {
+        // Mark the language the app is running in, which the stored preference may not match.
+        if (isIndonesianActive()) {
             binding.ivTickIn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio));
             binding.clIndonasia.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_payment_selection_red_border));
         } else {
